The startup version check misjudges some upgrades and loses update reports. Versions are ordered as text, so going from code 99 to 100, or from 2.9 to 2.10, can pass as no change, and the cut-off for the promotion guide is off in the same way. A report that fails is flagged as pending, but the next launch wipes its channel, so it is never sent again.

Versions should be ordered by their numeric value. An unaccepted report, including one still awaiting its answer, should stay pending and be resent at each launch until the server accepts it or another update channel is set.

The version check does two jobs that lean on each other. It decides whether the running version is newer than the one stored at the last launch, and it uses that decision to choose between clearing the update channel and reporting the update. Both halves have a flaw, and a fault in the first one silently damages the second, so I treat them as one piece of work.

The ordering flaw comes from String.compareTo on the version codes and names. It compares character by character, so it is only sure to agree with numeric order while both strings have the same number of digits. Take a stored code of "99" with name "2.9", and a running code of "100" with name "2.10". Today "99" against "100" is positive because '9' sorts after '1', and "2.9" against "2.10" is positive for the same reason. Both halves of the condition hold, the upgrade lands in the unchanged branch, the channel is emptied and newAppInstalled is never set.

The promotion guide condition has the same defect in both directions. A stored "99" is not below "114" as text, so a user upgrading from there to 121 gets no guide even in the new-version branch, which that upgrade also fails to reach. A stored "1000" is below "114" as text, because its second character '0' sorts before '1', so once codes reach four digits the guide would come back for people far beyond the cut-off.

The reporting flaw is about what happens after a failure. The listener sets update_done to true on an error or on a false or null result, and the report condition does accept isUpdateDone as a reason to send. But that condition sits behind a non-empty channel, and the unchanged branch empties the channel unconditionally a few lines earlier. On the launch after a failed report the stored version equals the running one, so the branch runs, the channel is gone and the pending flag has nothing left to act on.

For the ordering I want a comparison that understands dotted versions, used for codes and names alike. It splits on dots, compares part by part and returns at the first difference. A code is just a version with one part, so one routine covers all three comparisons. With it, 99 against 100 is negative, and 2.9 against 2.10 ties on the first part and then finds 9 below 10. The upgrade above goes to the new-version branch, and a stored 99 is below 114 and gets the guide, while 1000 does not.

Parsing the codes with Integer.valueOf, as reportUpdate already does, would be shorter, but it does nothing for names and it throws on anything that is not a number. Names can plausibly carry a suffix such as "3-beta". So each pair of parts is compared as Long values when both parse, and as text when either does not. That fallback gives such a part the ordering it has today, and an odd version name cannot bring startup down through the comparison.

When one version is the beginning of the other, I let the longer one be higher. Padding with zeros would make 1.0 and 1.0.0 equal, which is defensible, but the text comparison already ranks "1.0" below "1.0.0" and I have no reason to alter that. One result does shift: parts such as "01" and "1" become equal, so a name that only gains or loses a leading zero no longer counts as a change by itself.

A fresh install needs no special case. The stored code defaults to "1", which is below 114 numerically, so the separate equals test becomes redundant and the default still leads to the guide. Downgrades get more consistent too: going from 100 back to 99 is treated as a new version by the code half today, since "100" sorts before "99", and it becomes an unchanged version as the check intends.

For the reporting, the smallest repair is to clear the channel in the unchanged branch only when no report is pending. I follow a channel "x" through an upgrade from 120 to 121 whose request fails. Today the flag becomes true, the next launch sees 121 against 121, empties the channel and sends nothing. With the new rule the flag is true on that launch, "x" survives, and the report goes out again with 121.

That alone still loses a report when the process dies before the listener is called, because nothing has been marked by then while the new version code has been saved. So I mark the report pending before sending it. The mark is applied ahead of the version writes in the same preferences file, so a later launch that sees the new version should also see the mark. The listener then has nothing to do on failure; only a true result changes anything. I convert the version code before marking, so a code that is not an integer still throws before any request is sent.

Once the flag drives a resend, a stale value becomes harmful. Suppose a report for one channel fails and the user then starts another update but never installs it. The old flag would make the next launch report an update that did not happen. The natural place to prevent this is setUpdateChannel: a new channel means a new update, for which no report has been attempted, so it resets update_done in the same write. This also disposes of a true flag left behind by the present behaviour, since the next channel to be set clears it.

The listener needs a matching guard. If a different channel is set while a request is in flight, a late success would wipe it, so the listener clears the channel only when it is still the one that was reported. The same channel string set again during that window would still be cleared, which I accept as very narrow. Clearing through setUpdateChannel drops the flag too, so success is one write instead of two.

There are costs to state plainly. A report whose answer is lost may reach the server twice, and a server that keeps answering false gets one request per launch until another channel is set. If init runs in more than one process, a second process may also repeat a report in flight. The server side probably tolerates repeats, but that still has to be checked, as do any readers of isUpdateDone, which becomes true while a request is waiting. MainFragment and UpdatePresenter both branch on isNewAppInstalled, so they begin to see true for upgrades that were being missed. The preference keys and their types stay as they are.

Tests should pin the ordering first: 99 to 100, 2.9 to 2.10, equal versions, a downgrade from 100 to 99, a suffixed part, and the guide for stored codes 1, 99, 114 and 1000. For reports, a failed or unanswered request must be sent again on an unchanged launch, a true result must leave an empty channel and a false flag, a channel with no pending report must still be cleared, and a different channel set during a request must survive its success.

@@ -3,8 +3,9 @@
  * init must run first: it stores the context that every preference read and write goes through,
  * sets up the cache directories, runs the version check, and then initialises the other config
  * singletons. A few values are also held in static fields as caches that are filled on first read.
- * When the version check finds a new version with a pending update channel, it reports that to the
- * server, and the result decides whether the channel is cleared or the report is kept pending.
+ * When the version check finds a new version with an update channel set, it reports that to the
+ * server. The report is marked pending before it is sent, and later launches send it again until
+ * the server accepts it or another channel is set.
  */
 package com.belvalin.config;
 
@@ -59,7 +60,7 @@
 
     /**
      * Kept only in memory for the current process; checkVersion sets it when the stored version
-     * differs from the running one.
+     * is lower than the running one.
      */
     private boolean newAppInstalled = false;
 
@@ -78,27 +79,25 @@
     }
 
     /**
-     * Sends the update report. On a true result the channel is cleared and update_done is set to
-     * false; on an error or a false or null result, update_done is set to true so the report
-     * counts as still pending.
-     */
-    private void reportUpdate(String channel, String newVersionName, String newVersionCode) {
+     * Sends the update report. update_done is set to true before the request goes out, so the
+     * report counts as pending until a true result clears the channel. An error, a false or null
+     * result, or a process that dies before the answer leaves it pending for the next launch.
+     */
+    private void reportUpdate(final String channel, String newVersionName, String newVersionCode) {
         // Integer.valueOf throws NumberFormatException if the version code is not a plain integer
         // string, and in that case no request is sent.
+        Integer versionCode = Integer.valueOf(newVersionCode);
+        setUpdateDone(true);
         ApiFactory.createError().checkUpdate(
-                channel, newVersionName, Integer.valueOf(newVersionCode),
+                channel, newVersionName, versionCode,
                 new CardListener<Boolean>() {
                     @Override
                     public void handle(ApiError err, Boolean result) {
-                        if (err == null) {
-                            if (result != null && result) { //report success
-                                setUpdateChannel("");
-                                setUpdateDone(false);
-                            } else {
-                                setUpdateDone(true);
-                            }
-                        } else {
-                            setUpdateDone(true);
+                        boolean accepted = err == null && result != null && result;
+                        // A different channel set while the request was running belongs to a later
+                        // update, so it must survive this answer.
+                        if (accepted && channel.equals(getUpdateChannel())) {
+                            setUpdateChannel("");
                         }
                     }
                 });
@@ -309,8 +308,14 @@
         return getPreferences().getBoolean("is_remember_net", false);
     }
 
+    /**
+     * Also resets update_done, because a pending report belongs to the channel that was set before.
+     */
     public void setUpdateChannel(String channel) {
-        getPreferences().edit().putString("update_channel", channel).apply();
+        getPreferences().edit()
+                .putString("update_channel", channel)
+                .putBoolean("update_done", false)
+                .apply();
     }
 
     public void setNewAppInstalled(boolean isNewAppInstalled) {
@@ -459,7 +464,7 @@
 
     /**
      * Compares the version stored on the last launch with the running one, marks a new install
-     * when they differ, and always records the current version at the end.
+     * when the running one is higher, and always records the current version at the end.
      */
     class VersionChecker {
         void checkVersion(Context appContext) {
@@ -467,33 +472,60 @@
             String lastVerName = getPreferences().getString("last_version_name", "1.0");
             String currVerCode = DeviceUtils.getVersionCode(appContext);
             String currVerName = DeviceUtils.getVersionName(appContext);
-            // The codes and names are compared as strings, and the version counts as unchanged
-            // only if both stored strings are greater than or equal to the current ones. For
-            // example, a stored code "120" against a current "121" gives a negative result, which
-            // goes to the new-version branch.
-            if ((lastVerCode.compareTo(currVerCode) >= 0) && (lastVerName.compareTo(currVerName) >= 0)) {
-
-                setUpdateChannel("");
+            // The version counts as unchanged only if both the stored code and the stored name are
+            // at least as high as the current ones. For example, a stored code "99" against a
+            // current "100" goes to the new-version branch.
+            if (compareVersions(lastVerCode, currVerCode) >= 0
+                    && compareVersions(lastVerName, currVerName) >= 0) {
+                // Without a pending report, a channel left here belongs to an update that was
+                // never installed.
+                if (!isUpdateDone()) {
+                    setUpdateChannel("");
+                }
             } else {
                 setChoosedCate(false);
                 newAppInstalled = true;
                 // "1" is the default used when no version was ever stored, so fresh installs also
-                // get the promotion guide, as do stored codes that sort below "114".
-                if (lastVerCode.equals("1") || lastVerCode.compareTo("114") < 0) {
+                // get the promotion guide, as do all stored codes below 114.
+                if (compareVersions(lastVerCode, "114") < 0) {
                     PromotionPrefs.setShouldShowPromGuide(newAppInstalled);
                 }
             }
-            // The unchanged-version branch has already cleared the channel, so a report can only
-            // be sent after a version change.
+            // A channel is left here only after a version change or while an earlier report is
+            // still pending.
             if (!TextUtils.isEmpty(getUpdateChannel())) {
-                if (newAppInstalled || isUpdateDone()) {
-                    reportUpdate(getUpdateChannel(), currVerName, currVerCode);
-                }
+                reportUpdate(getUpdateChannel(), currVerName, currVerCode);
             }
             Logger.logError("", "### isNewAppInstalled " + newAppInstalled);
             // Saving the current version means the next launch compares against this one.
             getPreferences().edit().putString("last_version_code", currVerCode).apply();
             getPreferences().edit().putString("last_version_name", currVerName).apply();
         }
+
+        /**
+         * Compares two dotted versions part by part, with a result like that of compareTo. When
+         * one is the beginning of the other, the longer one is higher.
+         */
+        private int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int order = compareParts(leftParts[i], rightParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private int compareParts(String left, String right) {
+            try {
+                return Long.valueOf(left).compareTo(Long.valueOf(right));
+            } catch (NumberFormatException e) {
+                // A part such as "3-beta" has no numeric value, so the two are compared as text.
+                return left.compareTo(right);
+            }
+        }
     }
 }
